The lighting functions produce NaN or out-of-range light for inputs that do occur. A point light sitting exactly on a fragment, a directional light whose direction is still zero, or a view direction exactly opposite the light all normalise a zero vector. The image-based models take roughness and NdV as given, so values just outside [0, 1] extrapolate between environment levels, read the LUT off its edge, or give a Fresnel term above one and negative diffuse. Because results accumulate with +=, one such NaN poisons every light summed after it. The emitted functions should stay finite and in range for these inputs.

In both image-based bodies, roughness goes straight into the mix weights and the LUT coordinate. In the new model it feeds `4.0 * roughness`, `(roughness - 0.25) * 4.0 / 3.0` and `vec2(NdV, roughness)`. In the old model it feeds `INV_IBL_ALPHA * roughness`, `(roughness - IBL_ALPHA) * INV_ONE_MINUS_IBL_ALPHA` and `vec2(NdV, 1.0 - roughness)`. GLSL's mix does not clamp its weight, so any roughness outside [0, 1] extrapolates past the sampled levels rather than landing on one of them. The old model also passes the raw NdV into FRESNEL_SCHLICK and into the LUT, and NdV goes negative on back-facing normals.

Here is the new model at roughness 1.2, with medium 2 and high 1 in some channel. step gives 1, the inner weight is 0.95 * 4 / 3 ≈ 1.267, and radiance becomes 2 + 1.267 * (1 - 2) ≈ 0.73. That is dimmer than either mixed level, even though both decoded levels are positive exponentials. At roughness -0.1 with low 4 and medium 2, step is 0 and the result is 4 - 0.4 * (2 - 4) = 4.8, which is brighter than any sampled level. With both inputs clamped to [0, 1], these cases give exactly high (1) and exactly low (4).

The NdV problem in the old model is of the same kind. FRESNEL_SCHLICK is probably the usual F0 + (1 - F0) * pow(1 - cos, 5). At NdV = -0.2 and F0 = 0.04 that is 0.04 + 0.96 * 1.2^5 ≈ 2.43. The diffuse term then scales by (1 - refF) ≈ -1.43, which is negative diffuse light. If NdV ever exceeds 1 because a vector is not quite normalised, pow gets a negative base, and GLSL leaves that result undefined. Clamped to 0, the Fresnel term is exactly 1 and diffuse is 0, which is the correct grazing limit.

I clamp inside the GLSL functions, not at the callers. The functions are pasted into whatever shader the provider builds, and their parameters are plain floats with no stated range. Each function is the one place that knows which inputs index a texture or drive an extrapolating mix. I declare `clampedNdV` and `clampedRoughness` once per function and use them at every point where the raw value was used. The new model only uses NdV for the LUT, so clamping there simply keeps the lookup on the texture. The class comment still describes the models in terms of NdV and roughness, so I add that those names refer to the clamped values. The other numbers in it, such as roughness 0.1 mixing at 0.4, stay true.

The point and directional bodies have a different failure. In the point light, L is normalize(position + followCamera * camera - v_position). When a fragment coincides with the light, that vector is zero, and normalize of zero is undefined, in practice NaN. In the directional light, normalize(light.direction) fails the same way when the uniform was never set. In both bodies, H = normalize(V + L) is zero whenever V = -L exactly. The specular factor NdL doesn't save this case either: 0 * NaN is still NaN. In the point light NdV uses abs, so a back-facing view can even have NdL > 0 with V = -L. Because result is inout and accumulated, a single NaN also wipes out every other light the caller sums.

For L, I compute the squared length and return early when it is at most 1.0e-8. A fragment on the light, or a light with no direction, has no meaningful incident direction. Adding nothing is consistent with the accumulating contract: the caller's running total is left exactly as it was. Falling back to N for L would instead invent full-strength frontal lighting. For H, a degenerate half vector does not mean the light is meaningless, because diffuse still depends on NdL. So I fall back to N there, which keeps D, G and F finite. Specular is still weighted by NdL, and that is zero in the common front-facing case.

I chose the threshold with mediump fragment precision in mind. A tiny epsilon like 1e-12 would underflow to zero, and inversesqrt of a value just above it would overflow the roughly 65504 mediump range. At 1.0e-8, inversesqrt is at most 1e4. If the literal itself flushes to zero, the `<=` and `>` comparisons still catch the exact-zero case. I use dot plus inversesqrt instead of length, so the squared length computed for the test also gives the normalisation without a second square root. The ternary on vec3 operands and an early return from a void function are both valid in GLSL ES 1.0, which the textureCube and texture2D calls suggest is the target.

Nothing in the Java API changes. The function names, parameter lists, guard macros and `call` output are the same. The provider that appends OLD_IBL_LIGHTING.shaderFunction and DIRECTIONAL_LIGHTING.shaderFunction gets the same function signatures, so its calls still compile. For in-range inputs and non-degenerate vectors the math is the same: clamp is the identity on [0, 1], and inversesqrt of the squared length equals normalize. The only difference is the floating-point rounding of the new normalisation path.

The comment on shaderFunction describes the point and directional specular and why the 0.01 floor keeps it finite. I extend it to say that a point light on the fragment or a zero direction adds nothing, and that H falls back to N. Otherwise a reader would assume those cases still yield NaN.

A test should check the strings. Each shaderFunction should contain the clamp of roughness and NdV and the guarded early return, and each should still compile with a GLSL validator. The test should also confirm that the guard macro and the result of `call` are unchanged. For behaviour, an offscreen render should show three things. Roughness 1.2 should match roughness 1.0, and -0.1 should match 0.0. A point light placed at a fragment should leave a preset result untouched. Finally, V = -L should produce finite output.

@@ -13,7 +13,8 @@
 import shader.defaults.ShaderUtils;
 
 /**
- * Both image-based models decode each environment level sampled along R as
+ * Both image-based models first clamp NdV and roughness to [0, 1], and every NdV and roughness
+ * named below means the clamped value. Both decode each environment level sampled along R as
  * exp(coeff*texel+offset), and step selects whether roughness blends low with medium or medium
  * with high. Specular is scaled by u_environmentCoeff*(0.75*metalness+0.5), which is 0.5 for
  * dielectrics and 1.25 for metals. Diffuse irradiance rotates N by IBLAngle, swizzles it to (-x,
@@ -44,9 +45,13 @@
                     "       vec3 low    = exp(iblLight.envCoeffs[0] * textureCube(iblLight.envTexture[0], R).rgb + iblLight.envOffsets[0]);\n" +
                     "       vec3 medium = exp(iblLight.envCoeffs[1] * textureCube(iblLight.envTexture[1], R).rgb + iblLight.envOffsets[1]);\n" +
                     "       vec3 high   = exp(iblLight.envCoeffs[2] * textureCube(iblLight.envTexture[2], R).rgb + iblLight.envOffsets[2]);\n" +
-                    "       vec3 radiance = mix(mix(low, medium, 4.0 * roughness), mix(medium, high, (roughness - 0.25) * 4.0 / 3.0),step(0.25, roughness));\n" +
+                    // Roughness outside [0, 1] would make the mixes extrapolate past the sampled
+                    // levels, and NdV or roughness outside it would read the LUT off its edge.
+                    "       float clampedNdV = clamp(NdV, 0.0, 1.0);                                \n" +
+                    "       float clampedRoughness = clamp(roughness, 0.0, 1.0);                    \n" +
+                    "       vec3 radiance = mix(mix(low, medium, 4.0 * clampedRoughness), mix(medium, high, (clampedRoughness - 0.25) * 4.0 / 3.0),step(0.25, clampedRoughness));\n" +
                     ShaderUtils.buildIfdefBlock("useLutTexture"
-                         , "vec2 envBRDF  = texture2D(iblLight.lutTexture, vec2(NdV, roughness)).rg;\n" +
+                         , "vec2 envBRDF  = texture2D(iblLight.lutTexture, vec2(clampedNdV, clampedRoughness)).rg;\n" +
                            "vec3 FssEss = envBRDF.x * refF + envBRDF.y;\n"
                          , "vec3 FssEss = refF;\n") +
                     "       result.specularColor += u_environmentCoeff * (0.75 * metalness + 0.5) * radiance * FssEss;\n" +
@@ -78,18 +83,22 @@
 
             "void compute_old_ibl_light(                       in " +  LightStruct.IBL_LIGHT_STRUCT.name + " iblLight,                       in vec3 R,                       in vec3 N,                       in float NdV,                       in float roughness,                       in float metalness,                       in vec4 albedo,                       in vec3 F0,                       inout " + LightOutputStruct.LIGHT_CALCULATION_OUTPUT.name + " result){                                                                          \n" +
 
-            "       vec3 refF = " + BrdfFunction.FRESNEL_SCHLICK.call("NdV", "F0") + ";\n" +
+            // Negative NdV would push the Fresnel term above 1 and the diffuse scale below 0,
+            // and roughness outside [0, 1] would extrapolate the mixes, so both are clamped.
+            "       float clampedNdV = clamp(NdV, 0.0, 1.0);                                \n" +
+            "       float clampedRoughness = clamp(roughness, 0.0, 1.0);                    \n" +
+            "       vec3 refF = " + BrdfFunction.FRESNEL_SCHLICK.call("clampedNdV", "F0") + ";\n" +
 
             "       vec3 low    = exp(iblLight.envCoeffs[0] * textureCube(iblLight.envTexture[0], R).rgb + iblLight.envOffsets[0]);\n" +
             "       vec3 medium = exp(iblLight.envCoeffs[1] * textureCube(iblLight.envTexture[1], R).rgb + iblLight.envOffsets[1]);\n" +
             "       vec3 high   = exp(iblLight.envCoeffs[2] * textureCube(iblLight.envTexture[2], R).rgb + iblLight.envOffsets[2]);\n" +
 
-            "       vec3 radiance = mix(mix(low, medium, INV_IBL_ALPHA * roughness),\n" +
-            "                               mix(medium, high, (roughness - IBL_ALPHA) * INV_ONE_MINUS_IBL_ALPHA),\n" +
-            "                               step(IBL_ALPHA, roughness));                    \n" +
+            "       vec3 radiance = mix(mix(low, medium, INV_IBL_ALPHA * clampedRoughness),\n" +
+            "                               mix(medium, high, (clampedRoughness - IBL_ALPHA) * INV_ONE_MINUS_IBL_ALPHA),\n" +
+            "                               step(IBL_ALPHA, clampedRoughness));             \n" +
 
             ShaderUtils.buildIfdefBlock("useLutTexture"
-                     , "vec2 envBRDF  = texture2D(iblLight.lutTexture, vec2(NdV, 1.0 - roughness)).rg;\n" +
+                     , "vec2 envBRDF  = texture2D(iblLight.lutTexture, vec2(clampedNdV, 1.0 - clampedRoughness)).rg;\n" +
                        "vec3 FssEss = envBRDF.x * refF + envBRDF.y;\n"
                      , "vec3 FssEss = refF;\n") +
             "       result.specularColor += u_environmentCoeff * (0.75 * metalness + 0.5) * radiance * FssEss;\n" +
@@ -113,8 +122,17 @@
 
             "   void ponctual_light(           in " + LightStruct.PONCTUAL_LIGHT_STRUCT.name + " light,           in vec3 N,           in vec3 V,           in float roughness,           in vec3 F0,           inout " + LightOutputStruct.LIGHT_CALCULATION_OUTPUT.name + " result   ) {                                                                             \n" +
 
-            "       vec3 L  = normalize(                                                                               light.position +                                                                   light.followCamera * u_cameraPosition.xyz -                                        v_position                                                                   );                                                               \n" +
-            "       vec3 H  = normalize(V + L);                                             \n" +
+            // A fragment sitting on the light has no light direction, so it adds nothing;
+            // a view direction opposite to L has no half vector, so H falls back to N.
+            "       vec3 toLight = light.position + light.followCamera * u_cameraPosition.xyz - v_position;\n" +
+            "       float toLightLen2 = dot(toLight, toLight);                              \n" +
+            "       if (toLightLen2 <= 1.0e-8) {                                            \n" +
+            "           return;                                                             \n" +
+            "       }                                                                       \n" +
+            "       vec3 L  = toLight * inversesqrt(toLightLen2);                           \n" +
+            "       vec3 halfVector = V + L;                                                \n" +
+            "       float halfLen2 = dot(halfVector, halfVector);                           \n" +
+            "       vec3 H  = halfLen2 > 1.0e-8 ? halfVector * inversesqrt(halfLen2) : N;   \n" +
             "       float NdV = abs(dot(N, V)) + 0.00001;                                   \n" +
             "       float NdL = max(dot(N, L), 0.0);                                        \n" +
             "       float LdH = max(dot(L, H), 0.0);                                        \n" +
@@ -144,8 +162,16 @@
 
             "   void directional_light(           in " + LightStruct.DIRECTIONAL_LIGHT_STRUCT.name + " light,           in vec3 N,           in vec3 V,           in float roughness,           in vec3 F0,           inout " + LightOutputStruct.LIGHT_CALCULATION_OUTPUT.name + " result   ) {                                                                      \n" +
 
-            "       vec3 L  = normalize(light.direction);                                \n" +
-            "       vec3 H  = normalize(V + L);                                          \n" +
+            // A zero light direction adds nothing; a view direction opposite to L has no
+            // half vector, so H falls back to N.
+            "       float dirLen2 = dot(light.direction, light.direction);               \n" +
+            "       if (dirLen2 <= 1.0e-8) {                                             \n" +
+            "           return;                                                          \n" +
+            "       }                                                                    \n" +
+            "       vec3 L  = light.direction * inversesqrt(dirLen2);                    \n" +
+            "       vec3 halfVector = V + L;                                             \n" +
+            "       float halfLen2 = dot(halfVector, halfVector);                        \n" +
+            "       vec3 H  = halfLen2 > 1.0e-8 ? halfVector * inversesqrt(halfLen2) : N;\n" +
             "       float NdV = max(dot(N, V), 0.0);                                  \n" +
             "       float NdL = max(dot(N, L), 0.0);                                  \n" +
             "       float LdH = max(dot(L, H), 0.0);                                          \n" +
@@ -170,7 +196,9 @@
      * Full guarded text including dependencies, to be pasted ahead of the calls. In the point and
      * directional bodies, specular is NdL*color*clamp(D*G*F/max(4*NdV*NdL, 0.01), 0, 1); the 0.01
      * floor keeps it finite when NdL or NdV is 0. Fresnel uses LdH for point lights and VdH for
-     * directional lights.
+     * directional lights. A point light sitting on the fragment or a zero light direction adds
+     * nothing to the result, and when V + L has no length H falls back to N, so D, G and F stay
+     * finite.
      */
     public final String shaderFunction;
 
